The sender treats any connection trouble as fatal. If the very first connect to the probe fails, the service exits at once. If a send fails later, the backlog of formatted payloads is thrown away, every lifecycle queue is stopped and the service ends. A brief network drop or a probe restart therefore loses a whole session's monitoring data.

Wanted behaviour:
- A failed connect or a lost connection should be retried after a growing delay.
- Payloads already formatted should be kept and delivered once the connection is back.
- The final flush should also deliver a kept backlog.
- The connection status should show DISCONNECTED while the sender is reconnecting.
- The service should give up only after several failures in a row without any data getting through. Giving up should drop the backlog and stop the queues, just as a send error does today.

Today the connection handling lives in two places. In sendMsg, while mFirstMessageSent is false, a false result from messageExecutor.doConnect logs "Service is not connected to probe thus exiting..." and throws StopServiceException right away. In sendDataMessage, a SendingErrorException sets mSendingStopped, clears mReadyMessagesQueue, calls stop() on every RMMsgLifeCycle and throws StopServiceException. That ends runLoop without the flush phase. Both paths mean one failure ends monitoring for the whole life of the sender, and the second path also discards payloads that prepareMsg has already built.

The cause is not a missing check. It is that the class has no idea of a connection that can come back. mFirstMessageSent already acts as a "connected" flag: shouldSendMsg lets a connect through whenever it is false, and sendMsg connects instead of sending data while it is false. So the pieces for a reconnect are already present. Setting that flag back to false after a send error makes the existing loop try a new connect on its next burst. What is missing is pacing and a limit.

For pacing I use a timestamp, nextConnectAttemptTime. shouldSendMsg checks it right after the sending-stopped and fuse checks: when not connected and the current time is before that timestamp, it returns false. That ends the inner burst loop in runLoop, and the thread goes back to its usual MIN_SENDING_INTERVAL sleep. I prefer this to sleeping inside sendMsg. A sleep there would delay stop(), whose interrupt is aimed at the loop's own sleep. It would also keep the background-termination check from running. It also avoids building a SendingRetryException, whose constructors I would still have to check.

The delay grows with each failure. It starts at MIN_SENDING_INTERVAL seconds and doubles after each further failure, capped at MAX_SENDING_INTERVAL seconds. If MAX_SENDING_INTERVAL is smaller, the cap is MIN_SENDING_INTERVAL. The doubling loop stops as soon as the cap is reached, so it cannot overflow. The sums use long arithmetic (1000L times the setting), so this works whether the settings are int or long. The first retry therefore falls at about the next round. Later ones move further apart, so a dead probe is not hammered every round.

For the limit I count failures in connectionFailures against MAX_CONNECTION_FAILURES, set to 5. The important decision is when to reset the counter. If a successful connect reset it, a probe that accepts connections but fails every send would loop forever. Each cycle would connect, fail, reconnect and fail again, and the backlog would be handed over again and again. So the counter resets only when messageExecutor.sendMessage returns normally, which means data actually got through. A successful connect clears only the pending timestamp. The cost is that earlier connect failures still count after a later connect succeeds. For example, four failed connects and then a success leave the counter at 4, and one send error after that reaches the limit. I accept that: it still means five failures without any data getting through.

Giving up now happens in one place, registerConnectionFailure. When the count reaches the limit, it does what the send-error path does today:
- sets mSendingStopped,
- clears the backlog,
- stops every lifecycle queue,
- sets the connection status to DISCONNECTED,
- throws StopServiceException, which runLoop already catches before notifying the ApplicationStoppedListener.

This is a small change for the initial-connect path, which used to throw without stopping the queues. The service is exiting in both cases, and one clear end state is easier to reason about. The log text "Service is not connected to probe thus exiting..." is kept for the give-up case. A failed attempt that will be retried logs a plainer message, with a debug line giving the count and the delay.

On a send error, sendDataMessage calls onConnectionLost instead of tearing down. That sets mFirstMessageSent to false, writes DISCONNECTED to the shared preferences and counts the failure. The backlog is not cleared. While disconnected, sendMsg only connects and never calls prepareMsg, so the backlog cannot grow during the outage. After a successful reconnect, mReadyMessagesQueue is non-empty, so shouldSendMsg skips its size and time rules and returns true in the same burst. sendDataMessage then appends a fresh payload and hands the whole backlog to the executor. The executor probably removes what it delivers from the queue, so whatever remains after a failed send is what gets retried; that still has to be checked against the executor.

An example with a backlog of two payloads and a SendingErrorException. Under the present lines, both payloads are dropped, the queues are stopped, and runLoop exits without flushing. Under the new lines, the counter goes from 0 to 1 and the next connect is scheduled about MIN_SENDING_INTERVAL seconds later. The status becomes DISCONNECTED, and both payloads wait. If the reconnect succeeds, the status becomes CONNECTED, the baseline resets, and the two payloads plus a new one go out at once. Once sendMessage returns, the counter goes back to 0.

A second example: the probe is unreachable at start-up. Today the first round throws and the listener fires almost at once. With the new lines, attempts are made after roughly 1, 2, 4 and 8 multiples of MIN_SENDING_INTERVAL (each capped by the maximum), counted from each failure. The fifth failed attempt gives up. If any of them succeeds, the crash-file check after connect runs as before, since that part of sendMsg is unchanged.

The flush phase also needs care. It calls sendMsg directly, without shouldSendMsg, so it ignores the backoff timestamp. A failed connect there simply counts and returns. The ten-second wait gives the next cycle a chance, and reaching the limit still ends things through StopServiceException. Its entry condition only looked at hasReadyData and external pending data. A backlog kept across an outage would have been dropped silently at shutdown, so the condition also accepts a non-empty mReadyMessagesQueue. With two cycles, a lost connection at shutdown gets one reconnect and then one data send.

Some things stay the same:
- A stop before run still works, because stop() sets mStopped and runLoop's while loop tests it before shouldSendMsg is ever called.
- When setmFirstMessageSent(false) is called through the context, the timestamp is still 0, so a reconnect is tried immediately, as today.
- prepareMsg still passes the first-message flag based on mFirstMessageSent. After a reconnect that flag is true again before any data is formatted, which matches the order after the initial connect.

Several comments become false and need mending: the file header, the notes on mFirstMessageSent and mReadyMessagesQueue, the comment in the send-error catch, the flush comment, and the javadocs of sendMsg and shouldSendMsg.

A test should pin down the following:
- With an executor whose doConnect returns false, shouldSendMsg returns false until the scheduled time passes.
- The fifth consecutive failure throws StopServiceException and stops the queues.
- A SendingErrorException leaves the backlog intact and sets the connection status to DISCONNECTED.
- After a successful reconnect the kept payloads are handed to sendMessage before anything else.
- A successful sendMessage resets the failure count, so five later failures are needed again before giving up.

@@ -1,7 +1,10 @@
 /*
  * Runs as a background Runnable that batches the lifecycle queues into formatted payloads and
  * sends them through a MessageExecutor. In run the first send attempt connects to the executor,
- * and later attempts send data whenever shouldSendMsg's size and time rules allow. Rounds are
+ * and later attempts send data whenever shouldSendMsg's size and time rules allow. A failed
+ * connect or a send error does not end the service at once: the connection is marked lost, the
+ * backlog is kept and a new connect is scheduled after a growing delay. Only after
+ * MAX_CONNECTION_FAILURES failures without data getting through does the sender give up. Rounds are
  * separated by sleeps of MIN_SENDING_INTERVAL seconds, and a stored crash report is checked after
  * each sleep. The loop ends when stop() sets mStopped, or when the app is in the background and
  * the queues are empty on two checks in a row with no external pending data. After that it makes
@@ -39,6 +42,11 @@
 	 * since the baseline.
 	 */
 	private static final int MIN_MESSAGES_TO_SEND = 5;
+	/**
+	 * Failed connects and lost connections counted since data last reached the executor; when the
+	 * count reaches this limit the sender gives up and the service stops.
+	 */
+	private static final int MAX_CONNECTION_FAILURES = 5;
     String mLogTag = RMSettings.LOG_TAG_PREFIX  +  ".MessageSender@("  +  RMSettings.APP_PACKAGE_NAME + ")";
     /**
      * mSendingStopped starts true and is only cleared in run(), so nothing is sent before the
@@ -47,13 +55,15 @@
     volatile boolean mStopped = false;
     volatile boolean mSendingStopped = true;
     /**
-     * Stays false until doConnect succeeds in sendMsg; while false, each send attempt is a
-     * connect, not data, and prepareMsg tells the formatter this is the first message.
+     * Stays false until doConnect succeeds in sendMsg, and goes back to false when a send error
+     * drops the connection; while false, each send attempt is a connect, not data, and
+     * prepareMsg tells the formatter this is the first message.
      */
     boolean mFirstMessageSent = false;
     /**
      * Formatted payloads waiting for the executor; while it is non-empty, shouldSendMsg allows
-     * sending regardless of timing, and a send error clears it.
+     * sending regardless of timing. A send error keeps it for the next connection; it is cleared
+     * only when the sender gives up.
      */
     Queue<String> mReadyMessagesQueue = new LinkedList<String>();
     StatusCollector mStatusCollector = null;
@@ -68,6 +78,17 @@
      * so a crash is reported at most once per instance.
      */
     private boolean crashSent = false;
+    /**
+     * Connection failures counted since data last reached the executor. Only a successful
+     * sendMessage resets it, not a successful connect, so a probe that accepts connections but
+     * fails every send still ends the service.
+     */
+    private int connectionFailures = 0;
+    /**
+     * Milliseconds timestamp before which shouldSendMsg allows no reconnect; 0 when no reconnect
+     * is pending.
+     */
+    private long nextConnectAttemptTime = 0;
     /**
      * Its traffic limit check blocks sending in shouldSendMsg, and it is also handed to the
      * formatter.
@@ -172,19 +193,17 @@
               try
               {
              	 this.messageExecutor.sendMessage(this.mReadyMessagesQueue, this);
+             	 // Data got through, so earlier connection failures no longer count.
+             	 this.connectionFailures = 0;
               }
               catch (SendingErrorException e)
               {
-                  // A send error halts sending, drops the backlog, stops every lifecycle queue,
-                  // and throws StopServiceException, which ends runLoop without the flush phase.
-                  RLog.logTag('d', mLogTag, "connection error stopping queues...");
-                  this.mSendingStopped = true;
-                  this.mReadyMessagesQueue.clear();
-                  for (RMMsgLifeCycle msglc: this.messageQueues)
-                  {
-                	  msglc.stop();
-                  }
-                  throw new StopServiceException();
+                  // A send error drops the connection but keeps the backlog, so it is sent again
+                  // after the next successful connect. Once the failure limit is reached the
+                  // sender gives up and throws StopServiceException, which ends runLoop without
+                  // the flush phase.
+                  RLog.logTag('d', mLogTag, "connection error, scheduling reconnect...");
+                  onConnectionLost();
               }
         }
      }
@@ -300,9 +319,10 @@
             {
                 try
                 {
-                	// Also flushes when only external pending data exists; if the connection was
-                	// never made, sendMsg connects instead of sending.
-                	if(hasReadyData || RUMApplicationSharedPreferences.isPendingDataExists(appContext))
+                	// Also flushes when only a kept backlog or external pending data exists; if the
+                	// connection was never made or was lost, sendMsg connects instead of sending, and
+                	// a failed connect here counts towards the failure limit like any other.
+                	if(hasReadyData || !this.mReadyMessagesQueue.isEmpty() || RUMApplicationSharedPreferences.isPendingDataExists(appContext))
                     {
                         
                         try
@@ -364,8 +384,10 @@
 	}
 
 	/**
-	 * The first call only connects: failure throws StopServiceException, and success marks
-	 * CONNECTED, sets the baseline and tries the crash file, then returns without sending data.
+	 * While not connected, a call only connects. A failure is counted and the next connect is
+	 * scheduled, or StopServiceException is thrown once the failure limit is reached. A success
+	 * marks CONNECTED, sets the baseline, clears the pending reconnect and tries the crash file,
+	 * then returns without sending data.
 	 */
 	private void sendMsg() throws SendingRetryException, StopServiceException
 	{
@@ -373,14 +395,16 @@
     	{
 			if(!this.messageExecutor.doConnect(this))
 			{
-				RLog.logTag('i', this.mLogTag, "Service is not connected to probe thus exiting...");
-				throw new StopServiceException();
+				RLog.logTag('i', this.mLogTag, "Service is not connected to probe.");
+				registerConnectionFailure();
+				return;
 			}
 			
 			RUMApplicationSharedPreferences.setConnectionStatus(this.appContext, ConnectionStatus.CONNECTED.toString());
 			RLog.logTag('d', mLogTag, "Service is connected to probe. ConnectionStatus=%s",  ConnectionStatus.CONNECTED.toString());
             this.mFirstMessageSent = true;
             this.sendTimeBaseline = System.currentTimeMillis();
+            this.nextConnectAttemptTime = 0;
              
             sendCrashIfRequired();
             
@@ -395,8 +419,62 @@
 	}
 
 	/**
+	 * Marks the connection as lost after a send error: the next send attempt connects again and
+	 * the backlog is kept for it. Throws StopServiceException once the failure limit is reached.
+	 */
+	private void onConnectionLost() throws StopServiceException
+	{
+		this.mFirstMessageSent = false;
+		RUMApplicationSharedPreferences.setConnectionStatus(this.appContext, ConnectionStatus.DISCONNECTED.toString());
+		RLog.logTag('d', mLogTag, "Connection lost. ConnectionStatus=%s, %s messages kept", ConnectionStatus.DISCONNECTED.toString(), this.mReadyMessagesQueue.size());
+		registerConnectionFailure();
+	}
+
+	/**
+	 * Counts a failed connect or a lost connection. Below MAX_CONNECTION_FAILURES the next connect
+	 * is scheduled after getReconnectDelay. At the limit the sender gives up: sending halts, the
+	 * backlog is dropped, every lifecycle queue is stopped and StopServiceException is thrown.
+	 */
+	private void registerConnectionFailure() throws StopServiceException
+	{
+		this.connectionFailures++;
+		if (this.connectionFailures >= MessageSender.MAX_CONNECTION_FAILURES)
+		{
+			RLog.logTag('i', this.mLogTag, "Service is not connected to probe thus exiting...");
+			this.mSendingStopped = true;
+			this.mReadyMessagesQueue.clear();
+			for (RMMsgLifeCycle msglc: this.messageQueues)
+			{
+				msglc.stop();
+			}
+			RUMApplicationSharedPreferences.setConnectionStatus(this.appContext, ConnectionStatus.DISCONNECTED.toString());
+			throw new StopServiceException();
+		}
+		long delay = getReconnectDelay(this.connectionFailures);
+		this.nextConnectAttemptTime = System.currentTimeMillis() + delay;
+		RLog.logTag('d', this.mLogTag, "Connection failure %s of %s, next connect attempt in %s ms", this.connectionFailures, MessageSender.MAX_CONNECTION_FAILURES, delay);
+	}
+
+	/**
+	 * Waits MIN_SENDING_INTERVAL seconds after the first failure and doubles the wait after each
+	 * further failure. The wait never exceeds MAX_SENDING_INTERVAL seconds, or MIN_SENDING_INTERVAL
+	 * seconds if that is larger.
+	 */
+	private long getReconnectDelay(int failures)
+	{
+		long delay = 1000L * RMSettings.MIN_SENDING_INTERVAL;
+		long maxDelay = Math.max(delay, 1000L * RMSettings.MAX_SENDING_INTERVAL);
+		for (int i = 1; i < failures && delay < maxDelay; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
+	/**
 	 * Before the connection is made, or while a backlog exists, this returns true unless sending
-	 * is stopped or the fuse is tripped. Otherwise, with MIN_MESSAGES_TO_SEND at 5: 7 ready
+	 * is stopped, the fuse is tripped, or a reconnect is scheduled for a later time. Otherwise,
+	 * with MIN_MESSAGES_TO_SEND at 5: 7 ready
 	 * messages are sent once MIN_SENDING_INTERVAL seconds have passed since the baseline, while 3
 	 * ready messages wait for MAX_SENDING_INTERVAL seconds. With 0 ready messages the baseline
 	 * moves to now.
@@ -406,7 +484,12 @@
 		boolean res = true;
 		if(!this.isSendingStopped() && !this.messageSenderFuse.hasReachedTrafficLimits())
 		{
-			if(this.mFirstMessageSent && this.mReadyMessagesQueue.isEmpty())
+			if(!this.mFirstMessageSent && System.currentTimeMillis() < this.nextConnectAttemptTime)
+			{
+				// A reconnect is pending; wait until its scheduled time.
+				res = false;
+			}
+			else if(this.mFirstMessageSent && this.mReadyMessagesQueue.isEmpty())
 			{
 				int queueSize = 0;
 				for (RMMsgLifeCycle msglc: this.messageQueues)
